The merchant record keeps its amount fields, total and harga, only as raw text. Any screen or calculation that needs them as numbers has to parse the strings itself, and decide on its own what to do with empty, padded or non-numeric values. That risks crashes and answers that differ from screen to screen. The record should offer these two amounts as exact decimal numbers and accept numbers back, with one agreed rule for text that is not a number. The stored text and what travels through a Parcel must stay exactly as they are today.

Right now total and harga are plain String fields with one-line getters and setters. The comment above them says outright that the class does no arithmetic or number formatting and passes any text on unchanged. The default constructor sets both to "". The ten-argument constructor assigns whatever it is given, null included. writeToParcel and the private Parcel constructor move them as the third and fourth strings after the int id. Nothing in the class ever treats them as amounts, even though that is what they hold.

That leaves the gap with every caller. The JSON parser builds these objects through the ten-argument constructor, and the list adapter takes an ArrayList of them. So the values probably reach the UI as whatever text the server sent. A screen that wants to add up totals or compare prices has to call a parser on getTotal() itself. It then has to handle "" from a default-built object, null from the full constructor, stray spaces, and text that is not a number at all. Each caller would answer those questions differently. I want the record to answer them once, because knowing what its own fields mean is the record's job.

I am keeping the String fields and the String accessors exactly as they are. The tempting alternative is to turn total and harga into numeric fields. That would change what getTotal and getHarga return and break the constructor signature the parser uses. It would also change the Parcel layout, since readString would turn into a numeric read. Any Parcel written by the current code would then be read wrongly. The text also has to survive untouched, because the adapter probably shows it as is. So the numbers are a view over the existing strings, and they are computed on demand instead of being stored next to them. Storing a parsed copy would create a second source of truth that setTotal would have to keep in step.

For the number type I pick BigDecimal over double. These are money-like amounts, and a double would turn "0.1" and similar values into approximations. BigDecimal also reads the string exactly as written, with no locale involved. It needs one new import of java.math.BigDecimal, which is standard library.

The reading side follows one rule, shared by both fields through a private static parseAmount. Null gives null. Text is trimmed, and blank text gives null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null instead of escaping. I choose null over zero for the "no number" case on purpose. An empty total on a freshly built object is not the same as a total of 0. A caller summing values can decide for itself to skip nulls or treat them as zero. A silent zero would hide bad data. A matching hasTotalValue and hasHargaValue give callers a plain boolean check without comparing to null themselves.

The writing side is setTotalValue and setHargaValue, backed by formatAmount. I give them new names and do not overload setTotal and setHarga. An overload taking BigDecimal next to the one taking String would make any existing call like setTotal(null) ambiguous and stop it compiling. That would break callers that are correct today. formatAmount uses toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". That matches what a server would most likely send. Null stores "", which is the same state the default constructor leaves, so clearing an amount through the numeric setter puts the object back where it started.

Some examples. With total at " 2500 ", getTotal() still returns " 2500 " with the spaces, and getTotalValue() returns 2500. With total at "" (a default-built object), getTotal() returns "" as before, getTotalValue() returns null, and hasTotalValue() is false. With harga at "abc", getHarga() returns "abc" and getHargaValue() returns null, with no exception thrown. After setHargaValue(new BigDecimal("12.50")), getHarga() returns "12.50", keeping the scale, and getHargaValue() compares equal to 12.50.

One edge case needs saying plainly. BigDecimal understands only a dot as the decimal point and no grouping separators. "1,500" therefore has no numeric value and gives null. "10.000", if the data ever uses a dot for thousands, is read as ten with three decimal places. The class cannot tell those intents apart from the text alone. I would rather document "plain decimal number" as the contract than guess at a locale. BigDecimal also accepts a leading sign and exponent forms, so "-5" and "+5" read as numbers. That seems right for amounts.

Comments have to follow the code. The block above total and harga currently says the class does no arithmetic or number formatting. That becomes false once it parses and formats, so I rewrite it. The new version says the text is still accepted unchanged through the String setters, that the numeric accessors read the same text, and that the Parcel still carries only strings. The default constructor's comment gains a sentence that both numeric getters return null until an amount is set. The writeToParcel comment gets a line saying total and harga are written as text even when set through the numeric setters, so nobody later decides the new accessors should change the wire format.

Nothing else needs to change. writeToParcel and the Parcel constructor still read and write the same ten values in the same order, and the new methods only go through the existing fields. The ten-argument constructor the parser calls is untouched. The adapter's list of these objects keeps working, since getTotal and getHarga behave exactly as before. The odd pairing of getUpdated with setTglupdated is a separate matter, and I leave it alone.

A test should pin down the cases above. Null, "", and whitespace-only text must each give null and false from the has-check. Padded numbers must be trimmed, and non-numeric text must give null without throwing. setTotalValue(null) must store "", and an exponent form must be stored as plain text. A Parcel round trip after setTotalValue must give back both the same string and the same numeric value. Running the same cases against harga shows the two fields share one rule.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MerchantListModel implements Parcelable {
     private int id;
     private String kodemerchant;
     private String namamerchant;
     /**
-     * total and harga are Strings, so the class does no arithmetic or number formatting, and any
-     * text, including "", is accepted and passed on unchanged.
+     * total and harga are kept as Strings, and any text, including "", is accepted by setTotal and
+     * setHarga and passed on unchanged. getTotalValue and getHargaValue read the same text as a
+     * BigDecimal for callers that need to calculate with it, and setTotalValue and setHargaValue
+     * store a number back as plain text, so the Parcel still carries only strings.
      */
     private String total;
     private String harga;
@@ -37,9 +41,43 @@
     public String getTotal() {return total;}
     public void setTotal(String total) {this.total = total;}
 
+    /**
+     * Returns total as a number, or null when it is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getTotalValue() {return parseAmount(total);}
+
+    /**
+     * Stores the number as plain text without exponent; null stores "" as the default
+     * constructor does.
+     */
+    public void setTotalValue(BigDecimal total) {this.total = formatAmount(total);}
+
+    /**
+     * True when total holds text that getTotalValue can read as a number.
+     */
+    public boolean hasTotalValue() {return parseAmount(total) != null;}
+
     public String getHarga() {return harga;}
     public void setHarga(String harga) {this.harga = harga;}
 
+    /**
+     * Returns harga as a number, or null when it is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getHargaValue() {return parseAmount(harga);}
+
+    /**
+     * Stores the number as plain text without exponent; null stores "" as the default
+     * constructor does.
+     */
+    public void setHargaValue(BigDecimal harga) {this.harga = formatAmount(harga);}
+
+    /**
+     * True when harga holds text that getHargaValue can read as a number.
+     */
+    public boolean hasHargaValue() {return parseAmount(harga) != null;}
+
     public String getCreated() {return created;}
     public void setCreated(String created) {this.created = created;}
 
@@ -51,7 +89,8 @@
 
     /**
      * Every string field starts as "" and id as 0, so a default-built object can be written to a
-     * Parcel and read back with the same empty values.
+     * Parcel and read back with the same empty values. Because total and harga start as "",
+     * getTotalValue and getHargaValue return null for such an object until an amount is set.
      */
     public MerchantListModel() {
         this.id = 0;
@@ -121,6 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // id is written first as an int, matching the readInt that opens the Parcel constructor.
         // The nine strings follow in declaration order, and flags is unused.
+        // total and harga are always written as text, also when set through setTotalValue or
+        // setHargaValue, so the Parcel layout does not depend on the numeric accessors.
         dest.writeInt(this.id);
         dest.writeString(this.kodemerchant);
         dest.writeString(this.namamerchant);
@@ -132,4 +173,35 @@
         dest.writeString(this.tglupdated);
         dest.writeString(this.keterangan);
     }
+
+    /**
+     * Parses an amount string the way getTotalValue and getHargaValue need it: surrounding
+     * whitespace is ignored, and null, blank text or anything BigDecimal cannot read gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text form kept in total and harga. toPlainString avoids
+     * exponent notation such as "1E+3", and null becomes "" to match a default-built object.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
 }
